The collection screen's binding can only be created one way: by inflating the layout detached, with no parent. That leaves two gaps. A fragment or a container cannot inflate the screen with a parent, so the root's layout params are never resolved against the container that will hold it. And there is no way to bind a view tree that was already inflated, for example one set through setContentView with the layout id. The binding should accept an optional parent and an option to attach to it, and it should be able to bind an existing tree. The current one-argument inflate must behave exactly as it does now.

Today the single static inflate does everything in one method. It calls inflater.inflate(R.layout.activity_collection, null, false), casts the result to LinearLayout, runs the twelve findViewById lookups in constructor order, and wraps the videoToolbar view with ToolbarBinding.bind. Its own comment admits the limit: with a null parent the root's layout params are not resolved against any container, and the caller has to attach getRoot() itself. So inflation and lookup are fused, and neither half can be reused on its own.

The fix is to split the two halves. A static bind(View) takes a tree that already exists and does the cast, the lookups and the construction. A three-argument inflate takes an optional parent and an attachToParent flag, inflates, attaches if asked, and hands the root to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false), which produces the same inflater call with the same null parent and false, attaches nothing, and then does the same lookups in the same order. That means CollectionActivity, which calls inflate with LayoutInflater.from(this) and then setContentView(binding.getRoot()), sees no difference.

One trap shapes the attach path. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent and not the layout root when the flag is true. The cast to LinearLayout in bind would then apply to whatever the parent happens to be, and every lookup would search the parent's whole subtree. To avoid that, I always inflate with false, so the returned view is always the layout root and its params are still generated from parent when parent is non-null. Then I call parent.addView(root) myself when attachToParent is set. getRoot therefore stays the LinearLayout in every case.

A parent of null combined with attachToParent true has no sensible meaning. Under the new lines it reaches parent.addView and fails with a NullPointerException. I document on the method that parent must not be null in that case, and I do not silently ignore the flag, which would hide a caller mistake. The parent parameter is marked @Nullable because null is the normal value for the detached case, which means importing androidx.annotation.Nullable beside NonNull. ViewGroup also needs an import for the parameter type.

The ordering warning currently sits inside inflate. It moves with the lookups into bind, because that is now where a reordered line would shift views into the wrong fields. The comment about the null parent stays with inflate, reworded, because that call still decides it. The header comment says inflate finds each view by id, and the rootView field doc says inflate does the LinearLayout cast. After the split, both are done by bind, so both comments change. The header's claim that the caller always attaches getRoot after inflation also stops being true when attachToParent is set, so it gets a qualifier.

For bind, the contract is that rootView must be the layout's own root, the LinearLayout. If a caller passes some outer container instead, the cast fails with a ClassCastException. That matches how the present code treats a root of the wrong type, and the field doc keeps saying so. Views missing from the tree still come back as null from findViewById, exactly as today. Adding checks for them is outside this change.

Two examples. Take inflate(inflater) as CollectionActivity calls it: today that gives inflate(layout, null, false) and a binding whose rootView is the detached LinearLayout. After the split it gives the same inflater call, no addView, and the same binding. Now take inflate(inflater, container, true) with a FrameLayout container that has two children. Under the new lines the layout root is inflated with FrameLayout params, added as the container's third child, and getRoot returns that LinearLayout, not the FrameLayout.

A test should pin four things. The one-argument inflate leaves getRoot with no parent. The three-argument form with attachToParent true makes getRoot().getParent() the given container and leaves getRoot a LinearLayout. With attachToParent false and a parent, the root is not added to the parent. And bind on a root that inflate already produced yields fields identical to the ones that inflate itself populated, including adZone and llNoDownloadedItem not swapped.

@@ -1,15 +1,16 @@
 /*
  * Holds final references to the views of the activity_collection layout, so callers reach them
- * through fields instead of repeated lookups. inflate builds the view tree, finds each view by id
- * and passes them to the constructor in a fixed order. The constructor then stores them by
- * position, not by name. The toolbar part goes through ToolbarBinding.bind, so its own lookups run
- * inside that call. getRoot returns the top LinearLayout, which the caller attaches after
- * inflation.
+ * through fields instead of repeated lookups. inflate builds the view tree and hands it to bind,
+ * which finds each view by id and passes them to the constructor in a fixed order. The
+ * constructor then stores them by position, not by name. The toolbar part goes through
+ * ToolbarBinding.bind, so its own lookups run inside that call. getRoot returns the top
+ * LinearLayout, which the caller attaches after inflation unless inflate was asked to attach it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,7 +33,7 @@
 public final class ActivityCollectionBinding {
 
     /**
-     * Top of the inflated tree. inflate casts the layout root to LinearLayout, so a root of any
+     * Top of the inflated tree. bind casts the layout root to LinearLayout, so a root of any
      * other type fails there with ClassCastException.
      */
     @NonNull
@@ -115,10 +117,34 @@
 
     @NonNull
     public static ActivityCollectionBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the tree comes back detached and
-        // the root's layout params are not resolved against any container. The caller must attach
-        // getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_collection, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_collection with parent supplying the layout params for the root. When
+     * attachToParent is true the root is added to parent as its last child, so parent must not be
+     * null in that case. Either way getRoot on the result is the layout root, never parent.
+     */
+    @NonNull
+    public static ActivityCollectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Inflated with attachToRoot false, so the returned view is always the layout root and
+        // not parent. With a null parent the root's layout params are not resolved against any
+        // container, and the caller must attach getRoot() itself.
+        View root = inflater.inflate(R.layout.activity_collection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from activity_collection. root must be the layout
+     * root itself, since it is cast to LinearLayout.
+     */
+    @NonNull
+    public static ActivityCollectionBinding bind(@NonNull View root) {
         // The lookup order here must follow the constructor's parameter order. For example, the
         // seventh lookup, adZone, lands in the footerLayout parameter and from there in the adZone
         // field. Reordering one line shifts every later view into the wrong field.
